Taking a batch of materials off hold writes the not-on-hold state into the update even when the batch has nothing in it: a null array, an empty array or an array of only null entries. The update should be left untouched when no material is actually selected, so an empty selection cannot turn into a hold-state change that nobody asked for.

The array overload of makeNotOnHold never looks at oldMaterialDataArray. It fetches the ConstantMap from GenericServiceProxy and always calls persistentClass.addUpdateMetaAttribute with a materialHoldState MetaAttribute holding Material_materialHoldState_notOnHold. The class header comment even says so: the attribute is added "without reading the array". This means the outcome is the same whether the caller passes three materials, none, or null.

That is a gap for this action. The array is the only thing that says which materials the caller means to release. Once a hold-state update is registered on the PersistentClass, whatever runs that update will probably apply it to whatever the surrounding query selects. Nothing in this method ties that to the array. So an empty selection from a UI or a batch job still produces a pending hold-state change. In the best case that is a wasted update. In the worst case it releases rows the caller never listed. The safe reading is that an empty selection means "release nothing".

I plan to return early, before touching the ConstantMap or the PersistentClass, when the array holds no material. A small private helper answers that question. It returns false for a null array. It walks the entries and returns true at the first non-null one, so an array of only nulls also counts as empty. I keep it private so no name that other code might rely on changes. I do not throw a signal here. The array overload declares no checked exceptions, and adding one would break existing callers. I also do not try to filter materials by their current hold state. The single attribute applies to the whole update, and reading per-material state would mean calling accessors this class does not use today. For any array with at least one real material the behaviour is exactly as before. The single-record overload is not touched.

Two examples. Today, an array of length 0 makes the PersistentClass carry one update attribute, materialHoldState set to the not-on-hold constant. With the guard it carries none. An array like { null, materialA } passes the guard because materialA is non-null, and it gets the attribute exactly as today.

The header comment has to change, since "without reading the array" stops being true. It should say the attribute is added only when the array holds at least one material, and that otherwise the PersistentClass is left alone. A test should pin four cases: null, an empty array and { null } each leave the PersistentClass without update attributes, and a one-element array still gets the materialHoldState attribute with the not-on-hold value. The on-hold counterpart probably has the same blind spot and may deserve the same guard, but that is a separate file.

@@ -2,7 +2,8 @@
  * Takes material records off hold by setting the hold state to the not-on-hold value from the
  * ConstantMap returned by GenericServiceProxy. The single-record overload sets it on the new
  * Material object. The array overload adds a materialHoldState MetaAttribute with that value to
- * the given PersistentClass without reading the array. The on-hold action writes the same field
+ * the given PersistentClass only when the array holds at least one material; a null, empty or
+ * all-null array leaves the PersistentClass untouched. The on-hold action writes the same field
  * with the opposite constant, so the two form a pair.
  */
 package com.welrilia.idm.wmspackage.material.management.action;
@@ -41,7 +42,26 @@
      * means changing both files.
      */
     public void makeNotOnHold(Material[] oldMaterialDataArray, EventInfo eventInfo, MaterialMakeNotOnHoldInfo materialMakeNotOnHoldInfo, PersistentClass persistentClass, HashMap<String, ValidationFormat> hashMap) {
+        if (!hasMaterialToRelease(oldMaterialDataArray)) {
+            return;
+        }
         final ConstantMap constantMap = GenericServiceProxy.getConstantMap();
         persistentClass.addUpdateMetaAttribute(new MetaAttribute("materialHoldState", constantMap.Material_materialHoldState_notOnHold));
     }
+
+    /**
+     * Tells whether the array selects at least one material; a null array, an empty array or an
+     * array of only null entries selects nothing to take off hold.
+     */
+    private boolean hasMaterialToRelease(Material[] materialDataArray) {
+        if (materialDataArray == null) {
+            return false;
+        }
+        for (Material materialData : materialDataArray) {
+            if (materialData != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
